On the plan execution screen, every action row has to be ticked one by one. After finishing a whole group, such as a warm-up with several actions plus a few extras, the user must tap each done button separately. Undoing a group means tapping each one again. I want a quick way to mark every action in a group as done from the group's header, and to clear them all again the same way. Extra actions the user added to that group should be included, and the comment summary must count them like individual ticks.

The done state of a row lives in two places. One is the button itself: its selected flag and its text, which switches between txt_done and txt_not_yet. The other is mMapDoneAction, which is updated through setActionDone. At present the click handler for btn_done and the teaching-result branch in onActivityResult each set the flag, the text and the map with their own three lines. A third path that changes many rows at once would repeat those lines again. So I first pull them into one small helper, updateDoneBtn, which takes a button, its Action and the wanted state. The two existing paths then become single calls. The toggle in onClick stays a toggle: it passes the negation of vBtn.isSelected(), which matches the two branches it replaces exactly.

For the group operation I need to know which rows belong to a group. mMapDoneBtn is keyed by action ID and has no notion of group, and mMapPlanAction only holds base-plan actions. What does know the grouping is the inner layoutAction that addPlanData inflates for each group. Every plan row is added to it through addActionData. Extras also go into it, because addExtActionData looks up mMapLayoutGroup, which stores exactly that layoutAction. So walking layoutAction's children and finding each child's btn_done covers base actions and extras alike. Each button already carries its Action as its tag, so no map lookup is needed.

I hook this to a long press on the group title, txtName, inside addPlanData, right after layoutAction is obtained. The variable has to become final so the anonymous View.OnLongClickListener can capture it. I chose a long press on the header because the header already exists for every group and has no click behaviour of its own. The add button and the row buttons already use onClick, and going through the shared onClick switch would mean stuffing the layout into a tag. A direct listener that captures its own group's layout is simpler and cannot pick the wrong group.

The semantics are a toggle over the whole group. If any row in the group is not yet done, the long press marks all rows done. If every row is already done, it clears them all. This mirrors the single-button toggle and needs no extra UI. Rows are only collected when btn_done is a TextView whose tag is an Action, so an unexpected child view is skipped instead of failing a cast.

As an example, take a group with three plan actions where one is ticked. Today a long press on the title does nothing, and the user taps two more buttons. With the change, the first long press finds one selected and two unselected buttons, so allDone is false and all three become done. mMapDoneAction gains the two missing IDs; setActionDone removes before putting, so the existing one is not duplicated. A second long press sees all three selected and clears them, and all three IDs are removed from mMapDoneAction. If the same group also shows one extra action, it is a child of the same layout, so it is ticked and cleared along with the rest. The comment summary's done count then moves by four instead of three.

There are a few edge cases. An empty group has no buttons, so allDone stays true, the target state is false, and the loop does nothing. This is harmless. After refreshAllUIData rebuilds the views, the listener is attached again to the new title and the new layoutAction. Ticks made by a group long press survive the rebuild like any other tick, because addActionData restores the selected state from mMapDoneAction. One known difference remains: addActionData sets the done look itself for restored rows and does not call the helper. That is fine, because it only ever applies the done state and must not write to the map while rebuilding.

Nothing callers pass changes. launchActivity keeps its signature and the result JSON format is untouched. Done actions reach getActionResultJSON through mMapDoneAction exactly as single taps do.

A test should pin down a few things. A long press on a partially done group ticks all rows. A second long press clears them and empties those IDs from mMapDoneAction. Extras in the group are included. A single tap and a teaching result still behave as before.

@@ -321,7 +321,16 @@
                     btnAdd.setTag(jItem);
                     btnAdd.setOnClickListener(this);
                     btnAdd.setVisibility(View.VISIBLE);
-                    ViewGroup layoutAction = (ViewGroup) v.findViewById(R.id.layout_action);
+                    final ViewGroup layoutAction = (ViewGroup) v.findViewById(R.id.layout_action);
+                    // Long-pressing the group title ticks every row in the group, extras included,
+                    // or clears them all when every row is already done.
+                    txtName.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            toggleGroupDone(layoutAction);
+                            return true;
+                        }
+                    });
                     JSONArray jArrAction = jItem.optJSONArray("actions");
                     if (jArrAction != null) {
                         for (int j = 0; j < jArrAction.length(); ++j) {
@@ -458,6 +467,43 @@
     /**
      * Project: <b>训练模块<b>
      * @category 训练>>开始执行训练计划
+     * @param vBtn  完成按钮
+     * @param act   当前动作
+     * @param bDone 是否完成
+     */
+    private void updateDoneBtn(TextView vBtn, Action act, boolean bDone) {
+        vBtn.setSelected(bDone);
+        vBtn.setText(bDone ? R.string.txt_done : R.string.txt_not_yet);
+        setActionDone(act, bDone);
+    }
+
+    /**
+     * Project: <b>训练模块<b>
+     * @category 训练>>开始执行训练计划
+     * @param layoutAction 动作组的布局
+     *
+     * 整组切换完成状态：有未完成项时全部完成，否则全部取消
+     */
+    private void toggleGroupDone(ViewGroup layoutAction) {
+        ArrayList<TextView> arrBtn = new ArrayList<>();
+        boolean allDone = true;
+        for (int i = 0; i < layoutAction.getChildCount(); ++i) {
+            View btn = layoutAction.getChildAt(i).findViewById(R.id.btn_done);
+            if ((btn instanceof TextView) && (btn.getTag() instanceof Action)) {
+                arrBtn.add((TextView) btn);
+                if (!btn.isSelected()) {
+                    allDone = false;
+                }
+            }
+        }
+        for (TextView vBtn : arrBtn) {
+            updateDoneBtn(vBtn, (Action) vBtn.getTag(), !allDone);
+        }
+    }
+
+    /**
+     * Project: <b>训练模块<b>
+     * @category 训练>>开始执行训练计划
      * @return 生成的动作json字符串
      * <p>功能：<p>
      * <p>得到用户执行的结果，需要的数据就是用户已经执行过的动作<p>
@@ -507,15 +553,7 @@
                 // The button's selected flag is the toggle state; the text and mMapDoneAction are
                 // updated to match it.
                 boolean isSelected = vBtn.isSelected();
-                if (isSelected) {
-                    vBtn.setSelected(false);
-                    vBtn.setText(R.string.txt_not_yet);
-                    setActionDone(actDone, false);
-                } else {
-                    vBtn.setSelected(true);
-                    vBtn.setText(R.string.txt_done);
-                    setActionDone(actDone, true);
-                }
+                updateDoneBtn(vBtn, actDone, !isSelected);
             } break;
 
             //Case2. 点击取消按钮
@@ -649,9 +687,7 @@
                     if (act != null) {
                         TextView vBtn = mMapDoneBtn.get(act.getID());
                         if (vBtn != null) {
-                            vBtn.setSelected(true);
-                            vBtn.setText(R.string.txt_done);
-                            setActionDone(act, true);
+                            updateDoneBtn(vBtn, act, true);
                         }
                     }
                 }
